The community page defines its tabs twice, once as labels and once as pages, and only a comment keeps the two in step. Declare the tab set in one place so labels and pages cannot drift apart. The four current tabs must stay as they are.

Today initIndicator fills list with four getString calls and, much further down, fills fragments with four AllPreviewFragment.Companion.getInstance calls using the literals 0 to 3. Nothing in the code connects the two; the comment above the labels asks the next person to add to both. The numbers are also just the positions of the labels, typed out by hand.

I want the labels to be the single definition. The string ids go into a small array in display order, one loop turns them into text, and the fragments come from a loop bounded by list.size() that passes the index to getInstance. I considered creating label and fragment together in one loop, but that would pull the fragment list away from the MainPagerAdapter that consumes it, and bounding the second loop by the first list gives the same guarantee. A class for tab entries would be too much for four ids.

With the present four labels the result is identical: index 0 gives new_card and getInstance(0), index 3 gives in_share and getInstance(3), in the same order. The difference appears with a fifth label. Under the present lines list would hold five entries while fragments still held four, so the last label would have no page. Under the new lines the second loop runs once more and calls getInstance(4). Whether AllPreviewFragment does something sensible with 4 still has to be checked when such a tab is introduced, and the comment should say so.

The index is probably what selects a page's content, so inserting a label in the middle would shift the numbers of the pages after it; appending is the safe case. BBSActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four pages, with the labels in their current order and the arguments 0, 1, 2 and 3.

@@ -71,13 +71,14 @@
     }
 
     private void initIndicator() {
-        // Tab labels in display order. Index i must match the fragment added at position i further
-        // down, so a new tab means adding to both lists.
+        // Tab labels in display order. The pages further down are created from this list, one per
+        // label, so a new tab is added here and AllPreviewFragment must accept its index.
+        int[] titleIds = {R.string.new_card, R.string.tech_discuss,
+                R.string.tc_feedback, R.string.in_share};
         final List<String> list = new ArrayList<>();
-        list.add(getString(R.string.new_card));
-        list.add(getString(R.string.tech_discuss));
-        list.add(getString(R.string.tc_feedback));
-        list.add(getString(R.string.in_share));
+        for (int titleId : titleIds) {
+            list.add(getString(titleId));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mParentActivity);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -127,10 +128,9 @@
         // the indicator; clicks travel the other way through the title listener.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AllPreviewFragment.Companion.getInstance(0));
-        fragments.add(AllPreviewFragment.Companion.getInstance(1));
-        fragments.add(AllPreviewFragment.Companion.getInstance(2));
-        fragments.add(AllPreviewFragment.Companion.getInstance(3));
+        for (int i = 0; i < list.size(); i++) {
+            fragments.add(AllPreviewFragment.Companion.getInstance(i));
+        }
         // The child fragment manager is used because these pages live inside this fragment.
         MainPagerAdapter mMainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mMainPagerAdapter);
